Pressing Submit on the regularization dialog sends the request at once, and the user never sees what is actually sent. The shift window comes from the "taken as" choice and the deviation type from the day's flags, and neither appears on screen, so a wrong half-day or comp-off choice is only noticed after the request exists. Screens that want it should be able to turn on a review step. After a valid Submit it shows a summary of the request, including the derived times and deviation type. The user can then confirm, or go back and edit with every selection kept. Screens that do not turn it on must behave exactly as they do now.

Today the positive button's listener is replaced after show() so that a failed isValid() keeps the dialog open. When validation passes, the listener dismisses the dialog and calls submitRequest() straight away. submitRequest() then works out two values the user never sees. The first is a start and end time taken from the aggregate data, chosen by the "taken as" selection: FIRST_HALF uses shift start to first-half end, SECOND_HALF uses second-half start to shift end, and anything else uses the whole shift. The second is a deviation type string from getDeviationType(), where the first matching flag wins. Both go straight into submitDeviationRequest, so the only feedback is the progress dialog and, later, a refresh or an error.

That is the gap. The spinners show labels, but the real effect of the choice is hidden: which part of the shift is regularized, and under which deviation category. A comp-off entry, once picked, appears only as a date in a read-only field that clears whenever the day status changes. A review step before sending is the natural fix. It has to be opt-in, because several screens (the employee, manager and HR variants) build these dialogs and nothing says they all want an extra tap.

I am adding it as a setter in the same style as setDayTypeEnums, backed by a boolean field that defaults to false. The constructors stay as they are, so every existing construction of DeviationRequestDialog, DeviationRequestManagerDialog and DeviationRequestHRDialog compiles and behaves as before. The flag is read inside the click handler rather than in showDialog. Unlike setDayTypeEnums, it therefore takes effect for any Submit pressed after the call, and I say so in its comment.

When the flag is on and isValid() passes, the handler no longer dismisses the request dialog. It opens a second AlertDialog with a title, a summary message, a "Back" button that only closes the summary, and a "Confirm" button. Confirm dismisses the request dialog and then calls submitRequest(), the same order the direct path uses today. The request dialog stays open behind the summary, so Back returns the user to the spinners, the reason text and the chosen comp-off, all unchanged. The summary is not cancelable, which matches the request dialog's own setCancelable(false), so only one of the two buttons closes it. While the summary is up, the selections cannot change underneath it, so I do not run validation again on Confirm.

The summary must show exactly what will be sent, so it cannot compute the time window in its own way. The if/else chain for start and end times currently lives inline in submitRequest(). I am moving it into a private helper that returns the pair for a given LeaveDayTypeEnum. submitRequest() and the summary builder both call that helper, which keeps them from drifting apart. The rule stays the same: FIRST_HALF, SECOND_HALF, and the whole shift for everything else. The comment explaining it moves with it. The deviation type already has a reusable method, getDeviationType(data), so the summary simply calls it.

The summary lists these lines in order. Date, formatted with Constants.MMM_DD_YYYY as the title already is. Day status, from the selected LeaveType's description. Taken as, from the selected enum value, converted with String.valueOf so it matches what the spinner shows through the ArrayAdapter. Time, as a start–end pair. Deviation, shown only when getDeviationType returns a non-empty string. Comp off, shown only when selectedCompOff is set, and formatted with DateTimeHelper.DateFormat exactly as the comp-off field shows it. Reason, from getReasons(). Nothing is added to the request itself, so the service call and its arguments are unchanged.

The file has no time-of-day formatter, so I am adding a java.text.SimpleDateFormat with the pattern "hh:mm a", created inside a small formatting method. SimpleDateFormat is not thread-safe, but this runs only on the UI thread, and a local instance avoids a shared static anyway. The shift getters may well return null on some days, for example when there is no shift data. submitRequest passes those nulls through today, and I leave that alone. In the summary, though, a null would throw inside format(), so the formatter shows "-" for a missing time instead.

Here is an example. Suppose the shift runs from 09:00 to 18:00, the first-half end is 13:00, and the day has both the shortfall and the late flag. The user picks "Present", takes it as FIRST_HALF and types a reason. Today, Submit sends the 09:00–13:00 window and "Shortfall" without showing either. With the flag on, the summary reads "Time: 09:00 AM - 01:00 PM" and "Deviation: Shortfall", and Confirm sends exactly the same arguments as before. In a second case, a day where only the hasSingle flag is set and the user picks a full-day value: the summary shows the whole-shift window and "Deviation: Single Punch". If no flag is set at all, the Deviation line is left out rather than shown empty.

Edge cases. The "taken as" value cannot be null when the summary is built, because isValid() rejects a null leaveStatus before any path can reach the summary. The comp-off line depends on selectedCompOff, which onItemSelected clears on every day-status change, so it cannot show a stale entry. For dual-record days the day status is Leave or Punch, and the summary still shows the real date even though the dialog title says "Dual Record". That is more useful for review.

Some comments need updating. The header comment says validation gates submission, so it should also mention the optional confirmation step. The comment inside the positive button handler says the dialog closes before submitting. That is now true only on the direct path, so it stays on that branch, and the confirmation branch gets its own comment explaining why the dialog stays open.

A test should check three things. First, with the flag off, a valid Submit dismisses the dialog and calls submitDeviationRequest once, exactly as today. Second, with the flag on, a valid Submit leaves the request dialog showing and calls nothing until Confirm; Back leaves the spinner positions, the reason text and selectedCompOff unchanged; Confirm produces the same arguments the direct path would. Third, for FIRST_HALF, SECOND_HALF and a full-day value, the summary's time line uses the same endpoints that are passed to submitDeviationRequest, and a null shift time shows as "-" without an exception.

@@ -3,7 +3,9 @@
  * a day status, a "taken as" portion of the day, optionally a comp-off entry, and a reason, and
  * the request is then sent. showDialog must be called first, because it stores the fragment and
  * creates the spinners and fields that the selection listener, validation, comp-off loading and
- * submission all read. Validation gates submission. submitRequest derives shift times and the
+ * submission all read. Validation gates submission, and callers may opt in to a confirmation step
+ * that summarises the request, including the derived shift window and deviation type, before it
+ * is sent. submitRequest derives shift times and the
  * deviation type from the aggregate data and passes them to submitDeviationRequest, which each
  * nested subclass routes to a different DeviationService call. The dialog object itself listens
  * both for the submission result and for its day-status spinner.
@@ -41,6 +43,7 @@
 import crystal.util.ViewHolderMap;
 import crystal.webservice.IRequestListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -216,6 +219,11 @@
 	private boolean loadingCompoff; 
 	private LeaveDayTypeEnum[] dayTypeEnums;
 	private DRequestTypeEnum deviationRequest;
+	/**
+	 * When true, a valid Submit first shows a summary of the request and only a confirmation sends
+	 * it. Off by default, so the dialog submits straight away.
+	 */
+	private boolean confirmBeforeSubmit;
 	protected DeviationService deviationService; 
 	
 	/**
@@ -246,6 +254,14 @@
 	 */
 	public void setDayTypeEnums(LeaveDayTypeEnum[] dayTypeEnums){
 		this.dayTypeEnums = dayTypeEnums;
+	}
+	
+	/**
+	 * Enables or disables the review step shown after a valid Submit. Read when Submit is pressed,
+	 * so it takes effect for any press after the call.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit){
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
 	}
 	
 	public IAggregateData getData(){
@@ -329,10 +345,16 @@
 			@Override
 			public void onClick(View v) {
 				if(isValid()){
+					if(confirmBeforeSubmit){
+						// The request dialog stays open behind the summary, so Back returns to it
+						// with every selection intact.
+						showSubmitConfirmation(dialog);
+					}else{
 					// The dialog closes before submitting; submitRequest then reads the selections
 					// through the view fields this object still holds.
 					dialog.dismiss();
-				submitRequest();
+					submitRequest();
+					}
 				}
 			}
 		});
@@ -359,23 +381,70 @@
 		
 	}
 
+	private void showSubmitConfirmation(final AlertDialog requestDialog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Request");
+		builder.setMessage(buildRequestSummary());
+		builder.setNegativeButton("Back", null);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDialog.dismiss();
+				submitRequest();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * Describes the request exactly as submitRequest will send it. Called only after validation,
+	 * so a "taken as" value is always selected.
+	 */
+	private String buildRequestSummary() {
+		LeaveType dayStatus = DayStatusAdapter.getItem(spinnerDayStatus.getSelectedItemPosition());
+		LeaveDayTypeEnum leaveStatus = TakenAsAdapter.getItem(spinnerTakenAs.getSelectedItemPosition());
+		Date[] times = getRequestTimes(leaveStatus);
+		String deviationType = getDeviationType(data);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Date: ").append(Constants.MMM_DD_YYYY.format(data.getDate()));
+		summary.append("\nDay status: ").append(dayStatus.getLeaveDescription());
+		summary.append("\nTaken as: ").append(String.valueOf(leaveStatus));
+		summary.append("\nTime: ").append(formatTime(times[0])).append(" - ").append(formatTime(times[1]));
+		if(!deviationType.isEmpty()){
+			summary.append("\nDeviation: ").append(deviationType);
+		}
+		if(this.selectedCompOff != null){
+			summary.append("\nComp off: ").append(DateTimeHelper.DateFormat.format(selectedCompOff.getStartDays()));
+		}
+		summary.append("\nReason: ").append(getReasons());
+		return summary.toString();
+	}
+	
+	private String formatTime(Date time) {
+		return time != null ? new SimpleDateFormat("hh:mm a").format(time) : "-";
+	}
+	
+	/**
+	 * Returns the start and end time sent for the given "taken as" value.
+	 */
+	private Date[] getRequestTimes(LeaveDayTypeEnum leaveStatus) {
+		// First half runs from shift start to first-half end, and second half from second-half
+		// start to shift end. Any other value, such as full day, uses the whole shift.
+		if(leaveStatus == LeaveDayTypeEnum.FIRST_HALF){
+			return new Date[]{data.getShiftStart(), data.getShiftFHEnd()};
+		}else if(leaveStatus == LeaveDayTypeEnum.SECOND_HALF){
+			return new Date[]{data.getShiftSHStart(), data.getShiftEnd()};
+		}
+		return new Date[]{data.getShiftStart(), data.getShiftEnd()};
+	}
+
 	protected void submitRequest() {
 		LeaveType dayStatus = DayStatusAdapter.getItem(spinnerDayStatus.getSelectedItemPosition());
 		LeaveDayTypeEnum leaveStatus = TakenAsAdapter.getItem(spinnerTakenAs.getSelectedItemPosition());
-		Date startTime;
-		Date endTime;
-		// First half runs from shift start to first-half end, and second half from second-half
-		// start to shift end. Any other value, such as full day, uses the whole shift.
-		if(leaveStatus == LeaveDayTypeEnum.FIRST_HALF){
-			startTime = data.getShiftStart();
-			endTime = data.getShiftFHEnd();
-		}else if(leaveStatus == LeaveDayTypeEnum.SECOND_HALF){
-			startTime = data.getShiftSHStart();
-			endTime = data.getShiftEnd();
-		}else{
-			startTime = data.getShiftStart();
-			endTime = data.getShiftEnd();
-		}
+		Date[] times = getRequestTimes(leaveStatus);
+		Date startTime = times[0];
+		Date endTime = times[1];
 		String deviationType = getDeviationType(data);
 		String reason = getReasons();
 		// The progress dialog can't be cancelled; onRequestFailed or onRequestCompleted hides it
